The month navigation row in the date picker always shows the built-in left and right chevrons, and always describes them to accessibility services with the fixed "switch to previous/next month" strings. A screen that pages by week, or that uses its own icon set, cannot reuse this row without forking it. Callers should be able to give either button its own icon and its own spoken description. Anything left unset keeps today's chevron and text. Existing callers and the colour-based content variant must behave exactly as they do now.

Kind 0 of `apply` emits a row node and puts two `IconButtons.navigationButton` calls inside it. For the previous button it takes `PickerIcons.arrowLeft`, building the left chevron from a fixed path list on first use. For the next button it does the same with `PickerIcons.arrowRight`. Each button's description comes straight from `Strings.stringResource` with a hard-coded resource id. The only per-instance inputs are the two `FocusTargetLambda` callbacks, the two enabled flags and the `UiModifier`. So nothing about what the buttons look like, or what they announce, can be changed by whoever constructs the object.

That is the gap. The rest of this class already treats the row as configurable: it takes callbacks, enabled flags and a modifier. The icon and the label are the remaining fixed parts. They are also the parts a different calendar mode or theme would most likely need to vary. A week pager would want "previous week" read aloud. A themed screen might want outlined arrows.

I want four optional values for kind 0: an icon and a label for the previous button, and an icon and a label for the next button. Each one is independent. When a value is null, the current behaviour applies: the cached chevron for icons, the string resource for labels. That way one button can be customised and the other left alone.

Construction is where compatibility matters. The existing kind-0 constructor, `(FocusTargetLambda, boolean, FocusTargetLambda, UiModifier, boolean)`, must keep its signature and meaning. I add a second constructor that takes the same five arguments followed by the previous icon, previous label, next icon and next label. The old constructor becomes a delegation to the new one with four nulls. A delegating constructor cannot set `kind` itself, so the new constructor owns all the assignments, including `kind = 0`. The kind-1 constructor has to assign the new final fields as well, so it sets all four to null. Kind 1 never reads them, and the field comments say so.

The fields themselves can be typed properly as `IconVector` and `String`. The three existing `Object` fields are shared between kinds and need casts. These new ones only have a meaning for kind 0, and for kind 1 they are simply null, so there is nothing to cast.

The icon building needs restructuring. Today it runs inline, unconditionally, before each button. If a caller supplies its own icon, building and caching the chevron is wasted work. I could wrap each inline block in another `if`, but that pushes two long path lists one level deeper inside an already deep `case` body. It also leaves the "check cache, build, store" logic tangled with the choice between custom and default.

Instead I move each block into a private static helper, `defaultArrowLeft` and `defaultArrowRight`. Each returns the cached vector, building and storing it in `PickerIcons` on first call exactly as now. The path data, the builder arguments and the comments describing the chevrons move over unchanged. In `apply` each icon then becomes one conditional: the custom icon if present, otherwise the helper's result. The chevrons are still built at most once per process. They are only built when some button actually falls back to them.

Labels need more care than icons, because `Strings.stringResource` takes the composer `mq`. It probably reads composition locals through it, and skipping that call conditionally could change the sequence of operations the composer sees from one render to the next. If a caller switches from no label to a custom label between recompositions, the slot layout inside the row could shift. To avoid that, I keep the resource lookup unconditional. Each button fetches its default string every render, and only then chooses between the caller's label and the default. The cost is one string lookup per button even when it is overridden. In return, the composer sees identical calls regardless of configuration. The icon helpers touch only `PickerIcons` and plain builders, never `mq`, so making them conditional is safe.

Ordering is otherwise preserved. Today the previous icon is resolved, then the previous string is fetched as an argument, then the previous button is emitted, and the same for next. The new code keeps that sequence. The previous button still gets a null modifier and flags 8, and the next button still gets the caller's modifier and flags 0. The comment explaining that asymmetry stays in place, directly above the previous call.

Two comments become wrong and need updating. The header says the arrow icons are built once and stored in `PickerIcons`. That is still true of the defaults, but it no longer describes the whole behaviour, so it should mention that callers can supply their own icons and descriptions. The in-line comment "The arrow icons are built once and cached" should say that the shared chevrons are only built when a button has no custom icon.

For edge cases, a null label means "use the resource". An empty string is a real value and is passed through as given. I don't want to guess that an empty description is a mistake; a caller might deliberately suppress the announcement because the row is already labelled elsewhere. Providing only an icon keeps the resource label, and providing only a label keeps the chevron. Disabled buttons are unaffected, since the enabled flags go through unchanged. Kind 1 only calls `PickerIcons.pickerContent` with its own inputs, so its path is untouched.

Take an example through the old constructor with previous enabled and next disabled. Today the row shows the left chevron described by `m3c_date_picker_switch_to_previous_month`, then a disabled right chevron described by `m3c_date_picker_switch_to_next_month`. Under the new code the delegation passes four nulls, both icons come from the helpers, both descriptions fall back to the fetched resources, and the output is identical.

Now take the new constructor with a previous label of "Previous week", a custom next icon, and null for the other two. The previous button shows the left chevron, built on first use as before, but announces "Previous week". The next button shows the caller's icon with the standard next-month description. `defaultArrowRight` is never called, so `PickerIcons.arrowRight` stays null until some other instance needs it.

A test should pin down that the old constructor yields buttons whose icons are the same instances as `PickerIcons.arrowLeft` and `arrowRight`, with the resource descriptions. It should check that a custom label reaches `navigationButton` while the default icon is kept. It should check that a custom icon suppresses building the corresponding default. Finally, it should confirm that the composer receives the same sequence of calls with and without labels, which is the property the unconditional resource lookup exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders part of a date picker, choosing by kind, which each constructor sets. Kind 0 emits a row
- * layout node holding a previous-month and a next-month icon button. Their arrow icons are built
- * once and stored in PickerIcons. Kind 1 reads a ColorToken from a StateFlowReader and passes it
+ * layout node holding a previous-month and a next-month icon button. Each button may be given its
+ * own icon and description; otherwise it uses a shared arrow icon, built once and stored in
+ * PickerIcons, and the standard month string. Kind 1 reads a ColorToken from a StateFlowReader and passes it
  * with the enabled flags, colours and content to PickerIcons.pickerContent. The three object
  * fields hold different types for each kind, so apply casts them to match.
  */
@@ -55,56 +56,21 @@
                     Updaters.set(LayoutKeys.SET_KEY_HASH, mq, keyHashValue);
                     Updaters.update(mq);
                     Updaters.set(LayoutKeys.SET_MODIFIER, mq, materialized);
-                    // The arrow icons are built once and cached.
-                    IconVector arrowLeft = PickerIcons.arrowLeft;
-                    if (arrowLeft == null) {
-                        // Built only on the first render; later renders reuse the cached icon.
-                        IconBuilder builder = new IconBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int fillType = PathDefaults.FILL_TYPE;
-                        SolidFill fill = new SolidFill(BaseStyle.DEFAULT_COLOR);
-                        ArrayList list = new ArrayList<>(32);
-                        // Left chevron: (15.41,16.59) to (10.83,12), relative (4.58,-4.59)
-                        // reaching (15.41,7.41), to (14,6), then (8,12), (14,18), and relative
-                        // (1.41,-1.41) back to the start.
-                        list.add(new MoveTo(15.41F, 16.59F));
-                        list.add(new LineTo(10.83F, 12.0F));
-                        list.add(new RelativeLineTo(4.58F, -4.59F));
-                        list.add(new LineTo(14.0F, 6.0F));
-                        list.add(new RelativeLineTo(-6.0F, 6.0F));
-                        list.add(new RelativeLineTo(6.0F, 6.0F));
-                        list.add(new RelativeLineTo(1.41F, -1.41F));
-                        list.add(ClosePath.INSTANCE);
-                        IconBuilder.addPath(builder, list, fill, null, 1.0F, 0, 2, 1.0F);
-                        arrowLeft = builder.build();
-                        PickerIcons.arrowLeft = arrowLeft;
-                    }
+                    // A custom icon replaces the shared arrow; the shared arrows are built once
+                    // and cached, and only when some button has no custom icon.
+                    IconVector arrowLeft = this.previousIcon != null ? this.previousIcon : defaultArrowLeft();
+                    // The resource lookup runs on every render, even when a custom label replaces
+                    // it, so the calls made on the composer do not depend on the labels.
+                    String defaultPreviousLabel = Strings.stringResource(R.string.m3c_date_picker_switch_to_previous_month, mq);
+                    String previousDescription = this.previousLabel != null ? this.previousLabel : defaultPreviousLabel;
                     // The previous button gets no modifier and flags 8; the next button below
                     // receives the caller's modifier and flags 0.
-                    IconButtons.navigationButton(previous, arrowLeft, Strings.stringResource(R.string.m3c_date_picker_switch_to_previous_month, mq), null, this.previousEnabled, mq, 0,
+                    IconButtons.navigationButton(previous, arrowLeft, previousDescription, null, this.previousEnabled, mq, 0,
                             8);
-                    IconVector arrowRight = PickerIcons.arrowRight;
-                    if (arrowRight == null) {
-                        IconBuilder builder = new IconBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int fillType = PathDefaults.FILL_TYPE;
-                        SolidFill fill = new SolidFill(BaseStyle.DEFAULT_COLOR);
-                        ArrayList list = new ArrayList<>(32);
-                        // Right chevron mirrors the left: (8.59,16.59), (13.17,12), (8.59,7.41),
-                        // (10,6), then relative steps to (16,12), (10,18) and back to the start.
-                        list.add(new MoveTo(8.59F, 16.59F));
-                        list.add(new LineTo(13.17F, 12.0F));
-                        list.add(new LineTo(8.59F, 7.41F));
-                        list.add(new LineTo(10.0F, 6.0F));
-                        list.add(new RelativeLineTo(6.0F, 6.0F));
-                        list.add(new RelativeLineTo(-6.0F, 6.0F));
-                        list.add(new RelativeLineTo(-1.41F, -1.41F));
-                        list.add(ClosePath.INSTANCE);
-                        IconBuilder.addPath(builder, list, fill, null, 1.0F, 0, 2, 1.0F);
-                        arrowRight = builder.build();
-                        PickerIcons.arrowRight = arrowRight;
-                    }
-                    IconButtons.navigationButton(next, arrowRight, Strings.stringResource(R.string.m3c_date_picker_switch_to_next_month, mq), modifier, this.nextEnabled, mq, 0, 0);
+                    IconVector arrowRight = this.nextIcon != null ? this.nextIcon : defaultArrowRight();
+                    String defaultNextLabel = Strings.stringResource(R.string.m3c_date_picker_switch_to_next_month, mq);
+                    String nextDescription = this.nextLabel != null ? this.nextLabel : defaultNextLabel;
+                    IconButtons.navigationButton(next, arrowRight, nextDescription, modifier, this.nextEnabled, mq, 0, 0);
                     // Closes the row node opened by startNode above.
                     mq.endNode(true);
                 } else {
@@ -132,7 +98,65 @@
     }
 
     /**
-     * 0 from the lambda constructor and 1 from the colours constructor.
+     * Returns the shared left arrow, building it on first use and storing it in PickerIcons.
+     */
+    private static IconVector defaultArrowLeft() {
+        IconVector arrowLeft = PickerIcons.arrowLeft;
+        if (arrowLeft == null) {
+            // Built only on first use; later calls reuse the cached icon.
+            IconBuilder builder = new IconBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            int fillType = PathDefaults.FILL_TYPE;
+            SolidFill fill = new SolidFill(BaseStyle.DEFAULT_COLOR);
+            ArrayList list = new ArrayList<>(32);
+            // Left chevron: (15.41,16.59) to (10.83,12), relative (4.58,-4.59)
+            // reaching (15.41,7.41), to (14,6), then (8,12), (14,18), and relative
+            // (1.41,-1.41) back to the start.
+            list.add(new MoveTo(15.41F, 16.59F));
+            list.add(new LineTo(10.83F, 12.0F));
+            list.add(new RelativeLineTo(4.58F, -4.59F));
+            list.add(new LineTo(14.0F, 6.0F));
+            list.add(new RelativeLineTo(-6.0F, 6.0F));
+            list.add(new RelativeLineTo(6.0F, 6.0F));
+            list.add(new RelativeLineTo(1.41F, -1.41F));
+            list.add(ClosePath.INSTANCE);
+            IconBuilder.addPath(builder, list, fill, null, 1.0F, 0, 2, 1.0F);
+            arrowLeft = builder.build();
+            PickerIcons.arrowLeft = arrowLeft;
+        }
+        return arrowLeft;
+    }
+
+    /**
+     * Returns the shared right arrow, building it on first use and storing it in PickerIcons.
+     */
+    private static IconVector defaultArrowRight() {
+        IconVector arrowRight = PickerIcons.arrowRight;
+        if (arrowRight == null) {
+            IconBuilder builder = new IconBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            int fillType = PathDefaults.FILL_TYPE;
+            SolidFill fill = new SolidFill(BaseStyle.DEFAULT_COLOR);
+            ArrayList list = new ArrayList<>(32);
+            // Right chevron mirrors the left: (8.59,16.59), (13.17,12), (8.59,7.41),
+            // (10,6), then relative steps to (16,12), (10,18) and back to the start.
+            list.add(new MoveTo(8.59F, 16.59F));
+            list.add(new LineTo(13.17F, 12.0F));
+            list.add(new LineTo(8.59F, 7.41F));
+            list.add(new LineTo(10.0F, 6.0F));
+            list.add(new RelativeLineTo(6.0F, 6.0F));
+            list.add(new RelativeLineTo(-6.0F, 6.0F));
+            list.add(new RelativeLineTo(-1.41F, -1.41F));
+            list.add(ClosePath.INSTANCE);
+            IconBuilder.addPath(builder, list, fill, null, 1.0F, 0, 2, 1.0F);
+            arrowRight = builder.build();
+            PickerIcons.arrowRight = arrowRight;
+        }
+        return arrowRight;
+    }
+
+    /**
+     * 0 from the lambda constructors and 1 from the colours constructor.
      */
     public final byte kind;
     public final boolean previousEnabled;
@@ -149,6 +173,26 @@
      * A UiModifier for kind 0 and a StateFlowReader for kind 1.
      */
     public final Object nextCallback;
+    /**
+     * Icon for the previous button in kind 0, or null for the shared left arrow. Always null for
+     * kind 1.
+     */
+    public final IconVector previousIcon;
+    /**
+     * Description of the previous button in kind 0, or null for the standard previous-month
+     * string. Always null for kind 1.
+     */
+    public final String previousLabel;
+    /**
+     * Icon for the next button in kind 0, or null for the shared right arrow. Always null for
+     * kind 1.
+     */
+    public final IconVector nextIcon;
+    /**
+     * Description of the next button in kind 0, or null for the standard next-month string.
+     * Always null for kind 1.
+     */
+    public final String nextLabel;
 
     public DatePickerNavigation(boolean previousEnabled, ThemeColors colors, boolean nextEnabled, ComposableBlock content, StateFlowReader reader) {
         super();
@@ -158,9 +202,22 @@
         this.nextEnabled = nextEnabled;
         this.nextLambda = content;
         this.nextCallback = reader;
+        this.previousIcon = null;
+        this.previousLabel = null;
+        this.nextIcon = null;
+        this.nextLabel = null;
     }
 
     public DatePickerNavigation(FocusTargetLambda lambda, boolean previousEnabled, FocusTargetLambda next, UiModifier modifier, boolean nextEnabled) {
+        this(lambda, previousEnabled, next, modifier, nextEnabled, null, null, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but each button may take its own icon and description.
+     * A null icon or label keeps the shared arrow or the standard month string.
+     */
+    public DatePickerNavigation(FocusTargetLambda lambda, boolean previousEnabled, FocusTargetLambda next, UiModifier modifier, boolean nextEnabled,
+            IconVector previousIcon, String previousLabel, IconVector nextIcon, String nextLabel) {
         super();
         this.kind = 0;
         this.previousLambda = lambda;
@@ -168,5 +225,9 @@
         this.nextLambda = next;
         this.nextCallback = modifier;
         this.nextEnabled = nextEnabled;
+        this.previousIcon = previousIcon;
+        this.previousLabel = previousLabel;
+        this.nextIcon = nextIcon;
+        this.nextLabel = nextLabel;
     }
 }
